The home window test checks that the empty-area notice is centred only once, right after start-up. After the frame shrinks and grows back, and after a viewer opens and closes, it only checks that the notice is visible again, so a notice left in a stale place would still pass. Checking placement at every step is costly as written. Each check takes several separate event-thread round trips, and some reads happen off that thread. The notice's placement should be checked wherever it reappears, cheaply and from one consistent reading, and no existing check should be loosened.

The first ordered test builds its centring check from three separate reads. It maps the area's bounds into the notice's parent inside one `edt` call. It then calls `notice.getBounds()` twice more from the test thread, once for the horizontal centre and once for the vertical centre. That makes one blocking hop to the event thread plus two unsynchronised reads. It works once. But the moments where placement matters most are where it gets re-run: after `frame.setSize(1100, 750)` restores the frame, and after `viewer::close` empties the area again. At those points the test only waits with `until(notice::isVisible)` and checks nothing about where the notice sits.

That is a real gap for this file's job. The notice's `place` logic runs on every resize and every change of dockables, so those are its hot paths. A notice can become visible again while keeping the bounds it had at 200 by 120, or the bounds it had before the viewer shifted the layout. The current lines would accept either. Suppose the area maps to x 0 and width 1100, so its centre is 550. A notice left at x 20 with width 300 has centre 170. Today that passes after the resize, because only `isVisible` is polled.

I want the same centring check at all three points. Repeating the present three lines three times would triple the scattered reads, so I gather the check into one static helper, `assertCentred`. It takes a single `edt` hop that returns both rectangles together: the mapped area and the notice's own bounds. Each check then costs one round trip instead of one round trip plus two off-thread reads. Both rectangles also come from the same moment on the event thread, so a layout pass cannot slip in between them. The explanatory comment about mapping into the layered pane moves with the code into the helper's doc comment, so it stays accurate.

I also sharpen the check. The test is named for the case "when it fits", and the notice hides when it does not fit, as the 200 by 120 step shows. So a visible notice should lie wholly inside the mapped area. The helper asserts that with `r.contains(n)`, which is stricter than comparing centres. A wide notice could have the right centre yet spill past both edges. The centre comparisons keep their tolerance of one pixel, exactly as now.

Another way would be to keep the original inline lines and only add `until` conditions that poll the bounds. Polling geometry from the test thread repeats the off-thread reads I am trying to remove. It would also turn an exact assertion into a wait that could mask a wrong placement that happens to settle later. An assertion after the existing visibility wait is clearer.

The brand mark test has the same pattern on a smaller scale. After `mark::doClick` it reads `HOME.isShowing()` and `mark.isVisible()` from the test thread, then hops to the event thread just for `Gui.pane()`. I fold the three into one `edt` call that returns them in an `Object[]` and then assert on each element as before: home showing, mark hidden, no pane. The checks and their order stay the same. They now share one consistent snapshot and one round trip. `Gui::pane` is already used as a no-argument supplier, so calling `Gui.pane()` inside the lambda is the same call.

Edge cases matter for where the helper runs. It must only run after the notice is known to be visible, because a hidden notice has no meaningful centre. At every call site I keep the existing `until(notice::isVisible)` line directly before it. In the viewer test, the helper runs after `viewer::close` and that wait, and before the notice's button is clicked. The area is empty again at that point and the home has not been brought up yet. This pins down that the notice is re-placed when the last dockable goes. After the click, the assertion that the home shows stays unchanged.

Nothing else in the file needs to change. `Rectangle` and `SwingUtilities` are already imported and still used, now inside the helper. The loose `EmptyReview` built without a parent, and the welcome pixel count, keep their own checks as they stand. The `edt` helper already returns whatever its lambda yields: a `Rectangle`, a boolean, an int and a `BrandMark` elsewhere in the file. So returning an array from it is the same use. The helper declares `throws Exception` like the tests that call it.

The header comment says the first test checks how the notice is placed and the third follows the notice back to the home. I extend both clauses so they say the placement is checked again after the resize and after the viewer closes. Otherwise the summary would undersell what the tests pin down.

Take the concrete case at full size. Say the mapped area is x 0, y 0, 1100 by 700, and the notice is 300 by 100 at x 400, y 300. The centres are 550 and 350 on both sides and the notice lies inside, so the helper passes. That is the same verdict the old inline lines give at start-up. After returning from 200 by 120, a notice stuck at x 20, y 10 passes today and fails now, with a centre of 170 against 550. After the viewer closes, the old lines check nothing at all, while the new ones apply the same rule.

What the tests should pin down, then, is this: wherever the notice becomes visible, it sits centred within a pixel over the empty area and inside it, read in one consistent pass. The brand mark's effects are read together after the click.

@@ -1,8 +1,9 @@
 /*
  * Checks the window when a home is installed before Main.open builds it, so the notice's condition
  * can hold. The ordered tests share one frame opened with no files: the first checks how the
- * notice is placed, the second shows the home through the brand mark, and the third opens and
- * closes a viewer and follows the notice back to the home.
+ * notice is placed, at the start and again after a resize, the second shows the home through the
+ * brand mark, and the third opens and closes a viewer, checks the notice is placed over the area
+ * again and follows it back to the home.
  */
 package org.almelin.base.ui.gui;
 
@@ -55,15 +56,28 @@
     });
   }
 
+  /**
+   * Checks that the visible notice is centred over the area within a pixel and lies inside it. The
+   * area's bounds are mapped into the notice's parent, the layered pane, and both rectangles are
+   * read in one pass on the event thread, so one round trip serves the whole check and neither
+   * rectangle can move between the reads.
+   */
+  private static void assertCentred() throws Exception {
+    Rectangle[] both = edt(() -> new Rectangle[] {
+        SwingUtilities.convertRectangle(area.getParent(), area.getBounds(), notice.getParent()),
+        notice.getBounds()});
+    Rectangle r = both[0];
+    Rectangle n = both[1];
+    assertEquals(r.getCenterX(), n.getCenterX(), 1);
+    assertEquals(r.getCenterY(), n.getCenterY(), 1);
+    assertTrue(r.contains(n), "a visible notice fits inside the area");
+  }
+
   @Test
   @Order(1)
   void noticeIsCentredOverTheEmptyAreaWhenItFits() throws Exception {
     until(notice::isVisible);
-    // The area's bounds are mapped into the notice's parent, the layered pane, before the centres
-    // are compared within a pixel.
-    Rectangle r = edt(() -> SwingUtilities.convertRectangle(area.getParent(), area.getBounds(), notice.getParent()));
-    assertEquals(r.getCenterX(), notice.getBounds().getCenterX(), 1);
-    assertEquals(r.getCenterY(), notice.getBounds().getCenterY(), 1);
+    assertCentred();
     assertEquals(0, edt(() -> Gui.welcomePixels(frame)), "a custom home has no welcome");
 
     // At 200 by 120 the notice no longer fits and hides; back at full size it shows again.
@@ -71,6 +85,8 @@
     until(() -> !notice.isVisible());
     run(() -> frame.setSize(1100, 750));
     until(notice::isVisible);
+    // Back at full size it is placed anew, not left where the small frame had it.
+    assertCentred();
     // Without a parent there is nowhere to place it.
     assertFalse(edt(() -> {
       EmptyReview loose = new EmptyReview(() -> true, () -> {});
@@ -85,10 +101,12 @@
     BrandMark mark = edt(() -> all(frame, BrandMark.class).get(0));
     assertTrue(mark.isShowing());
     run(mark::doClick);
-    // With a home the mark shows it at once, hides itself and opens no dialog.
-    assertTrue(HOME.isShowing());
-    assertFalse(mark.isVisible());
-    assertNull(edt(Gui::pane));
+    // With a home the mark shows it at once, hides itself and opens no dialog; the three are read
+    // together in one pass on the event thread.
+    Object[] after = edt(() -> new Object[] {HOME.isShowing(), mark.isVisible(), Gui.pane()});
+    assertTrue((Boolean) after[0]);
+    assertFalse((Boolean) after[1]);
+    assertNull(after[2]);
   }
 
   @Test
@@ -104,6 +122,8 @@
     until(() -> !notice.isVisible());
     run(viewer::close);
     until(notice::isVisible);
+    // With the last dockable gone the notice is placed over the empty area again.
+    assertCentred();
 
     // The notice's first button runs its action, which shows the home.
     run(all(notice, JButton.class).get(0)::doClick);
